When a replication trigger or scope in the configuration is wrong, the refusal only repeats the bad value. It doesn't say which names would have been accepted, or that the value belongs to the other setting, as when allAttributes is given as the trigger or a scope constant is passed where a trigger is expected.

An unknown name should be answered with the accepted names, aliases included. A name or number that belongs to the other setting should be identified as such.

Accepted names, their results, the exception type and the start of each message must stay as they are; only the text after the value may grow.

The class holds two settings that are configured side by side: a trigger, which says when state goes to the peers, and a scope, which says what goes. Both arrive as names in configuration and as int constants in Java code. Both are refused with an IllegalArgumentException when they make no sense, and that refusal is the weak spot: it says "Unknown replication trigger: " or "Unknown replication scope: " followed by the value, and stops there.

For someone who writes a deployment descriptor, that is the least useful moment to be brief. The trigger has four meanings and several spellings, since onChange stands for onSetAttribute and onCall for onRequestEnd. A person who types onRequest learns that it is wrong but not what is right, and has to go looking for the list.

The second trap is specific to this pair of settings. The names sit next to each other, so putting allAttributes into the trigger is an easy slip. The code knows perfectly well what allAttributes is, yet the trigger conversion treats it like any random word. The same holds for numbers: passing SCOPE_ALL_ATTRIBUTES to setReplicationTrigger compiles, because both are plain ints, and fails with nothing but the digit 8.

The cause lies in where the names live. TRIGGER_NAMES holds one name per trigger for output, the conversion repeats those names and adds the aliases in a chain of comparisons, and the scope names are literals written once in the conversion and again in getReplicationScopeName. No single place knows all the names of a setting, so no message can list them, and neither conversion can ask whether a name belongs to the other one.

So I turn the names into data first. TRIGGER_NAMES becomes a table with one row per trigger, the row's place being the constant and its first entry the name that is reported. SCOPE_NAMES does the same for the scopes. The scope constants are 4 and 8, so they cannot serve as places in a table, and a small SCOPES array in the same order links the two.

The tempting shortcut is to write the accepted names into the two message strings by hand. That would add yet another copy of every name, and the next alias added to the comparisons would quietly be missing from the message. With the tables, the lookup and the message read the same rows, so a name that is accepted is always a name that is listed. An enum would express the pair better, but callers use the int constants and the int constructor, so that is not a change to make here.

The conversions then become short. A null or blank trigger still gives NONE before any lookup, and a null or blank scope still gives SCOPE_MODIFIED_ATTRIBUTES. Everything else goes through indexOfName, which compares with equalsIgnoreCase against the trimmed value, just as the present comparisons do. For a trigger the place found is itself the result; for a scope it selects the entry in SCOPES.

Take allAttributes given as a trigger. At present none of the comparisons match and the message is "Unknown replication trigger: allAttributes". With the tables the trigger lookup gives -1, the scope lookup finds a row, and the message becomes "Unknown replication trigger: allAttributes (this is a replication scope); expected one of: inherited, none, onSetAttribute, onChange, onRequestEnd, onCall, onShutdown". A plain typo such as onRequest gets the list without the remark in brackets. For a valid value nothing moves: onCall surrounded by blanks gives ON_REQUEST_END, which is 2, both before and after.

For numbers I do it slightly differently. setReplicationTrigger( 8 ) now says "Unknown replication trigger: 8" and will say "Unknown replication trigger: 8 (this is the replication scope allAttributes)". A number that is neither, say 7, keeps exactly the message it has, because a list of configuration names would not help a programmer who passed a wrong int. The constructor probably benefits most: with its two arguments swapped, the trigger setter refuses first and now points straight at the mix-up.

The setters need a test for a valid value, and the messages need the name behind a number, so one question answers both: nameOfTrigger and nameOfScope return null when there is no such constant. nameOfTrigger keeps the present bounds, from NONE to ON_SHUTDOWN inclusive, and nameOfScope accepts only the two entries of SCOPES. The same methods serve getReplicationTriggerName and getReplicationScopeName, which return the first name of a row. Those first names must be the strings returned today, because JGroupConfig writes the trigger name back out as an attribute of its replication-policy element.

The class is Serializable and declares no serialVersionUID, so its identity is computed from its members. Private static fields and private static methods do not count in that computation, and the two instance fields keep their names and types. This is why every helper is private and static and why I add no public method that lists the names, handy as it might look: a new public member would alter the computed id, and peers running the earlier class might then refuse the object.

The message text is the one thing a caller can notice. I keep the beginning of each message, up to and including the value as it was given, and only append to it, so a log search or a test that looks at the start still matches. Code that compares a whole message for an unknown name would break. I consider that unlikely, but it is worth a search through the program before this goes in. The exception type does not change.

One more overlap to consider is the word inherited, or none, given as a scope. Neither is a scope name today and both are refused. They stay refused, and the message now says that this is a replication trigger, which is true, since inherited is a name of NONE. Making it acceptable as a scope would change behaviour and need its own meaning, so I leave that alone. The two tables share no name, so the remark in brackets can never point both ways.

A test should first pin what must not move: every name and alias in mixed case and with surrounding blanks against its constant, null and blank for both conversions, and the reported names for all four triggers and both scopes. Then it should check the new texts: a typo in each setting lists all accepted names, allAttributes as a trigger and onCall as a scope are recognised as belonging to the other setting, 8 as a trigger and 2 as a scope name their counterpart, and 7 yields the bare message in both setters.

@@ -5,6 +5,8 @@
 /**
  * When replicated state is sent to the peers (the trigger) and what of it (the scope).
  * A policy with the trigger NONE sets nothing of its own: the policy of the application applies.
+ * An unknown trigger or scope is refused with an IllegalArgumentException. For a name it lists the
+ * accepted names, and for a name or a number of the other setting it says so.
  */
 public class ReplicationPolicy implements Serializable
 {
@@ -16,7 +18,13 @@
     public static final int SCOPE_MODIFIED_ATTRIBUTES = 4;
     public static final int SCOPE_ALL_ATTRIBUTES = 8;
 
-    private static final String[] TRIGGER_NAMES = { "inherited", "onSetAttribute", "onRequestEnd", "onShutdown" };
+    /** The names of every trigger, the reported one first; the place in the table is the constant. */
+    private static final String[][] TRIGGER_NAMES = {
+        { "inherited", "none" }, { "onSetAttribute", "onChange" }, { "onRequestEnd", "onCall" }, { "onShutdown" } };
+
+    /** The scopes, and below their names in the same order. */
+    private static final int[] SCOPES = { SCOPE_MODIFIED_ATTRIBUTES, SCOPE_ALL_ATTRIBUTES };
+    private static final String[][] SCOPE_NAMES = { { "modifiedAttributes" }, { "allAttributes" } };
 
     private int replicationTrigger = NONE;
     private int replicationScope = SCOPE_MODIFIED_ATTRIBUTES;
@@ -40,15 +48,12 @@
         if ( name == null )
             return NONE;
         String value = name.trim();
-        if ( value.length() == 0 || "inherited".equalsIgnoreCase( value ) || "none".equalsIgnoreCase( value ) )
+        if ( value.length() == 0 )
             return NONE;
-        if ( "onSetAttribute".equalsIgnoreCase( value ) || "onChange".equalsIgnoreCase( value ) )
-            return ON_SET_ATTRIBUTE;
-        if ( "onRequestEnd".equalsIgnoreCase( value ) || "onCall".equalsIgnoreCase( value ) )
-            return ON_REQUEST_END;
-        if ( "onShutdown".equalsIgnoreCase( value ) )
-            return ON_SHUTDOWN;
-        throw new IllegalArgumentException( "Unknown replication trigger: " + name );
+        int trigger = indexOfName( TRIGGER_NAMES, value );
+        if ( trigger < 0 )
+            throw unknownName( "trigger", name, TRIGGER_NAMES, "scope", SCOPE_NAMES );
+        return trigger;
     }
 
     /**
@@ -56,11 +61,12 @@
      */
     public static int convertReplicationScope( String name )
     {
-        if ( name == null || name.trim().length() == 0 || "modifiedAttributes".equalsIgnoreCase( name.trim() ) )
+        if ( name == null || name.trim().length() == 0 )
             return SCOPE_MODIFIED_ATTRIBUTES;
-        if ( "allAttributes".equalsIgnoreCase( name.trim() ) )
-            return SCOPE_ALL_ATTRIBUTES;
-        throw new IllegalArgumentException( "Unknown replication scope: " + name );
+        int place = indexOfName( SCOPE_NAMES, name.trim() );
+        if ( place < 0 )
+            throw unknownName( "scope", name, SCOPE_NAMES, "trigger", TRIGGER_NAMES );
+        return SCOPES[place];
     }
 
     public int getReplicationTrigger()
@@ -70,14 +76,14 @@
 
     public void setReplicationTrigger( int trigger )
     {
-        if ( trigger < NONE || trigger > ON_SHUTDOWN )
-            throw new IllegalArgumentException( "Unknown replication trigger: " + trigger );
+        if ( nameOfTrigger( trigger ) == null )
+            throw unknownValue( "trigger", trigger, "scope", nameOfScope( trigger ) );
         this.replicationTrigger = trigger;
     }
 
     public String getReplicationTriggerName()
     {
-        return TRIGGER_NAMES[replicationTrigger];
+        return nameOfTrigger( replicationTrigger );
     }
 
     public int getReplicationScope()
@@ -87,14 +93,14 @@
 
     public void setReplicationScope( int scope )
     {
-        if ( scope != SCOPE_MODIFIED_ATTRIBUTES && scope != SCOPE_ALL_ATTRIBUTES )
-            throw new IllegalArgumentException( "Unknown replication scope: " + scope );
+        if ( nameOfScope( scope ) == null )
+            throw unknownValue( "scope", scope, "trigger", nameOfTrigger( scope ) );
         this.replicationScope = scope;
     }
 
     public String getReplicationScopeName()
     {
-        return replicationScope == SCOPE_ALL_ATTRIBUTES ? "allAttributes" : "modifiedAttributes";
+        return nameOfScope( replicationScope );
     }
 
     public boolean isNone()
@@ -133,4 +139,50 @@
     {
         return "trigger=" + getReplicationTriggerName() + ", scope=" + getReplicationScopeName();
     }
+
+    /** The reported name of a trigger, or null if there is no such trigger. */
+    private static String nameOfTrigger( int trigger )
+    {
+        return trigger < NONE || trigger > ON_SHUTDOWN ? null : TRIGGER_NAMES[trigger][0];
+    }
+
+    /** The reported name of a scope, or null if there is no such scope. */
+    private static String nameOfScope( int scope )
+    {
+        for ( int i = 0; i < SCOPES.length; i++ )
+            if ( SCOPES[i] == scope )
+                return SCOPE_NAMES[i][0];
+        return null;
+    }
+
+    /** The row of the table that holds the name in any case, or -1. */
+    private static int indexOfName( String[][] names, String name )
+    {
+        for ( int i = 0; i < names.length; i++ )
+            for ( int j = 0; j < names[i].length; j++ )
+                if ( names[i][j].equalsIgnoreCase( name ) )
+                    return i;
+        return -1;
+    }
+
+    private static IllegalArgumentException unknownName( String setting, String name, String[][] names,
+                                                         String other, String[][] otherNames )
+    {
+        StringBuilder message = new StringBuilder( "Unknown replication " + setting + ": " + name );
+        if ( indexOfName( otherNames, name.trim() ) >= 0 )
+            message.append( " (this is a replication " + other + ")" );
+        for ( int i = 0; i < names.length; i++ )
+            for ( int j = 0; j < names[i].length; j++ )
+                message.append( i + j == 0 ? "; expected one of: " : ", " ).append( names[i][j] );
+        return new IllegalArgumentException( message.toString() );
+    }
+
+    /** The otherName is the name the value has in the other setting, or null if it has none there. */
+    private static IllegalArgumentException unknownValue( String setting, int value, String other, String otherName )
+    {
+        String message = "Unknown replication " + setting + ": " + value;
+        if ( otherName != null )
+            message += " (this is the replication " + other + " " + otherName + ")";
+        return new IllegalArgumentException( message );
+    }
 }
